The click handling in the chapter list is hard to follow. Select-all, clearing the picks and switching edit mode on or off all live in one `onClick`. That method relies on an early return and a fall-through toggle at the end. The "reset picks and poll until the adapter is ready" step is written out twice, and the 50 ms delay is repeated three times. I'd like each button's behaviour to read plainly: select-all, leave edit mode with queued downloads, enter edit mode. Behaviour, ordering and timing must stay exactly as they are today.

Today `onClick` does three different jobs with one body. It returns early when nothing is loaded. If the view is the select-all button, it calls `setIsSelectAll(true)`, posts `mRefresh` after 50 ms and returns. Otherwise, when `mIsEdit` is true, it walks the adapter's pick list and queues downloads, starts loading if the queue is not empty, calls `setIsSelectAll(false)` and posts `mRefresh` after 50 ms. It then falls through to a toggle that flips `mIsEdit`, tells the adapter and updates the label and the visibility of the select-all button.

The fall-through is what makes it awkward. To know what happens when the user leaves edit mode, a reader has to hold in mind that the download block runs first and the flip at the bottom runs afterwards. To know what happens when the user enters edit mode, they have to notice that the block is skipped and only the flip runs. The comments exist largely to explain that control flow: "Select-all returns before the toggle below" and "Entering edit mode skips the block above". When code needs comments about which parts of it get skipped, the structure is doing too little.

There is also real repetition. Setting the pick state and then posting `mRefresh` with a 50 ms delay appears twice in `onClick`, once with `true` and once with `false`. The same 50 appears a third time inside `mRefresh`, where it re-posts itself. These numbers belong together. The first delay gives the adapter's posted runnable a chance to run, and the re-post is the poll interval. If someone tunes one and forgets the others, the behaviour drifts without anyone noticing.

I want one small helper that takes the wanted pick state. It sets it on the adapter and posts `mRefresh` with a single named delay. I'll place it right next to `mRefresh`, since the two only make sense together. `mRefresh` itself uses the same named delay for its re-post. The comment inside it still says it polls every 50 ms, and that stays true because the constant's value is 50.

Second, the download queuing gets its own method. The loop over `getCheckMap()`, the `getTag()` and `isExist` test, the `addItem` call and the `getSize() > 0` check before `beginLoad()` keep the same order. The explanatory comments about duplicates and about `beginLoad` running for earlier entries move into the method's doc comment, where they describe the whole operation rather than single lines.

Third, the flip and its four follow-up statements become one method that sets edit mode to a given value. It sets `mIsEdit`, calls `setIsEdit` and `notifyDataSetChanged` on the adapter, and sets the label and the select-all visibility from that value. Passing an explicit boolean instead of negating is deliberate. At each call site the branch already knows which way it is going, so `setEditMode(false)` after queuing says what happens instead of asking the reader to work out the current state.

With those three pieces, `onClick` keeps the `mList == null` guard and becomes a three-way if/else. Select-all only changes the picks. If edit mode is on, the branch queues the picked chapters, clears the picks and turns edit mode off. Otherwise it turns edit mode on. No early return is needed after select-all, because the other branches are `else` branches.

I considered a `switch` on `v.getId()` as well. It would change one subtle thing: today any click that is not select-all reaches the edit path, and a `switch` with a case only for the edit button would ignore any other view. Only the two text views are registered in `onCreateView`, so in practice it would not matter. Still, keeping the `if (v.getId() == R.id.txtview_addall_down)` test with `else` branches preserves the present semantics exactly.

Ordering matters, and I want to keep it. Today the leave-edit path does its steps in this sequence: queue, `setIsSelectAll(false)`, post `mRefresh`, flip `mIsEdit` to false, `setIsEdit(false)`, `notifyDataSetChanged()`, label back to `collect_edit`, select-all invisible. The new branch calls the queue method, then the pick helper with `false`, then edit mode with `false`, so the sequence is the same.

Queuing must happen before the clear. The picks are probably reset by a runnable the adapter posts to `mHandler`. That can only run after `onClick` returns, but keeping the queue step first protects the tags regardless. The enter-edit path today is just the flip with `mIsEdit` going from false to true, and `setEditMode(true)` does the same five statements.

I am not touching the handler's `handleMessage`. It also calls `setIsSelectAll(false)`, but it follows that with an immediate `notifyDataSetChanged()` and never posts `mRefresh`. Routing it through the pick helper would delay the first draw of the loaded list until the pick list is filled. That changes timing, which this cleanup must not do. I also leave `onCreateView` alone rather than calling the new edit-mode method there to initialise the label. The layout probably sets the initial text and visibility itself, and forcing `INVISIBLE` on load could differ from what it declares.

Here is a worked example. With 12 chapters loaded, edit mode on, and chapters 2, 5 and 9 tagged, of which 5 is already in the download manager, pressing the edit button behaves as follows. Today the loop adds 2 and 9, the queue size is at least 1 so `beginLoad()` runs, the picks are cleared, and `mRefresh` is posted after 50 ms. It re-posts while the pick list has fewer than 12 entries and redraws once it reaches 12. Then `mIsEdit` becomes false and the label reads `collect_edit`. After the restructuring the same two chapters are added, `beginLoad()` runs once, the same post with `PICK_POLL_DELAY` of 50 happens, and edit mode ends the same way.

A second example: with edit mode on, pressing select-all today calls `setIsSelectAll(true)`, posts the poll and returns, leaving `mIsEdit` true. The new branch calls the pick helper with `true` and does nothing else, so edit mode still stays on. Pressing the edit button before the chapters have loaded still returns at the `mList == null` guard, which stays as the first statement. That guard's comment now mentions queuing instead of "the loop", since the loop is no longer inline.

Nothing outside the file changes. `newInstance(Book)`, which the main activity uses to open the chapter page, stays untouched. The new members are private. The class comment at the top still holds: it says that select-all and the clear change picks through a posted runnable and that `mRefresh` polls, and both remain the case.

For tests, a fragment test with a stubbed download manager should pin down several things. Leaving edit mode with picked chapters calls `addItem` only for tagged, not-yet-existing albums, then calls `beginLoad` when the queue is non-empty, and does not call it when the queue is empty. Afterwards edit mode is off, the label is `collect_edit` and select-all is invisible. Select-all leaves edit mode on and makes no download calls. Neither button does anything before the load reply arrives.

@@ -48,6 +48,9 @@
 	private ArrayList<Album> mList;
 	private boolean mIsEdit = false;
 	private ClickListenManager.OnVelrelorChapterListListen mChapterListListen;
+
+	/** Delay in ms before mRefresh first checks the adapter's pick list, and between its checks. */
+	private static final long PICK_POLL_DELAY = 50;
 
 	/**
 	 * onCreate reads the book back under the key "book" and uses both its id and the object itself
@@ -120,50 +123,69 @@
 			// with 12 chapters and 7 entries so far it posts itself again, and it redraws once the
 			// count reaches 12.
 			if (mAdapter.getCheckMap().size() < mList.size()) {
-				mHandler.postDelayed(this, 50);
+				mHandler.postDelayed(this, PICK_POLL_DELAY);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
 
+	/**
+	 * Picks every chapter (all true) or clears every pick (all false), then redraws the rows once
+	 * the adapter's posted runnable has filled its pick list again.
+	 */
+	private void changePicks(boolean all) {
+		mAdapter.setIsSelectAll(all);
+		mHandler.postDelayed(mRefresh, PICK_POLL_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons do nothing until the chapters have loaded, because the loop and mRefresh
+		// Both buttons do nothing until the chapters have loaded, because queuing and mRefresh
 		// read mList.
 		if (mList == null) {
 			return;
 		}
-		// Select-all returns before the toggle below, so edit mode stays on.
 		if (v.getId() == R.id.txtview_addall_down) {
-			mAdapter.setIsSelectAll(true);
-			mHandler.postDelayed(mRefresh, 50);
-			return;
+			// Select-all only changes the picks, so edit mode stays on.
+			changePicks(true);
+		} else if (mIsEdit) {
+			// Leaving edit mode queues the picked chapters first, then clears the picks.
+			queuePickedChapters();
+			changePicks(false);
+			setEditMode(false);
+		} else {
+			setEditMode(true);
 		}
-		if (mIsEdit) {
-			DownManager downManager = VelrelorApplication.getDownManager();
-			for (Album album : mAdapter.getCheckMap()) {
-				// A chapter is added only if it is tagged as picked and its id is not already in
-				// the download manager, so pressing download twice queues no duplicates.
-				if (album.getTag() && !downManager.isExist(album.getId())) {
-					downManager.addItem(album);
-				}
+	}
+
+	/**
+	 * Adds every chapter tagged as picked whose id is not already in the download manager, so
+	 * pressing download twice queues no duplicates. beginLoad runs whenever the queue is not
+	 * empty, including entries queued earlier, even if this pass added none.
+	 */
+	private void queuePickedChapters() {
+		DownManager downManager = VelrelorApplication.getDownManager();
+		for (Album album : mAdapter.getCheckMap()) {
+			if (album.getTag() && !downManager.isExist(album.getId())) {
+				downManager.addItem(album);
 			}
-			// beginLoad runs whenever the queue is not empty, including entries queued earlier,
-			// even if this pass added none.
-			if (downManager.getDownEntrys().getSize() > 0) {
-				downManager.beginLoad();
-			}
-			mAdapter.setIsSelectAll(false);
-			mHandler.postDelayed(mRefresh, 50);
 		}
-		// Entering edit mode skips the block above. Leaving it queues the downloads first; then
-		// this flip turns edit off and restores the label.
-		mIsEdit = !mIsEdit;
-		mAdapter.setIsEdit(mIsEdit);
+		if (downManager.getDownEntrys().getSize() > 0) {
+			downManager.beginLoad();
+		}
+	}
+
+	/**
+	 * Switches edit mode and keeps the adapter, the edit label and the select-all button in step
+	 * with it.
+	 */
+	private void setEditMode(boolean edit) {
+		mIsEdit = edit;
+		mAdapter.setIsEdit(edit);
 		mAdapter.notifyDataSetChanged();
-		mEdit.setText(mIsEdit ? R.string.menu_down : R.string.collect_edit);
-		mSelectAll.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
+		mEdit.setText(edit ? R.string.menu_down : R.string.collect_edit);
+		mSelectAll.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
